On the lock screen, the number of attempts left before logout appears only inside the wrong-password error. That message disappears as soon as the user edits the password, and someone who comes back to the screen with attempts already used is told nothing until they fail again. Once at least one attempt has been used and some remain, the remaining number should stay readable under the password field, both while typing and when the screen is opened again. Errors still take precedence while they are showing, and a successful unlock clears the number. The attempt limit, the logout dialog and the existing wording stay as they are.

The screen already knows everything the user needs here. When the view is created it reads PasswordRetryCount from preferences into failedAttempts, and every wrong password raises that number and writes it back. What it does with the number is limited to one moment: the wrong-password branch formats RetriesLeft with 5 minus failedAttempts, joins it to the WrongPassword text and puts the result in the error of passwordInputLayout.

That error is short-lived. The text-changed handler sets the error to null as its first step, so the first character typed after a failure removes the only sign of how many tries are left. The user is composing the next attempt at exactly that point, which is when the number matters most. The second gap is on opening: the restored count goes into a field and nothing in that place passes it on to the user. Since five failures end in a logout, a person who returns with most of the allowance used deserves to know before typing.

Take a stored count of 3. Today, opening the screen sets failedAttempts to 3 and displays nothing about it. If the user then types a wrong password, the count becomes 4 and the error carries the number 1, and one more keystroke wipes it. With the change, opening the screen with 3 puts the RetriesLeft text with the number 2 under the field straight away. After the wrong password the error still carries 1, and once typing clears that error the text with 1 is there underneath.

I want to use the helper text of TextInputLayout for this. The layout is already the place where the errors go, and the component has a separate helper slot that it shows when no error is displayed. That gives the wanted precedence without my tracking visibility. The alternative the code suggests is to stop clearing the error on edit, but then a stale wrong-password message would sit over a password that has not been checked yet. Setting the count as an error on opening is no better, because nothing has gone wrong at that point and the first keystroke would remove it anyway. A separate text view would need a layout change for something the component already offers.

Order matters inside the wrong-password handling. TextInputLayout brings whichever of the two texts was set last to the front, so refreshing the helper text after the error would push the error aside. I therefore refresh the hint first and set the error second, and I leave a comment saying so, because the two lines look interchangeable. In the text-changed handler no new logic is needed: setting the error to null uncovers the helper text by itself. A short comment there records that the behaviour is relied upon.

The hint only makes sense for a count from 1 up to 4. At 0 nobody has failed yet, and announcing a limit to every user on every opening would be noise. At 5 there is nothing left to count down, and the logout dialog is what the user sees. So the condition is a range from 1 until the limit, and outside it the field falls back to its normal helper text. The error on the fifth failure keeps its present content, with the number 0, since it uses the same formatting and the same subtraction as before.

The fallback deserves some care. The layout may define a helper text of its own; probably it does not, but writing null into the slot would silently erase one if it exists now or is added later. I read the helper text once after the view is bound, before the first refresh, and put that value back whenever no count is displayed. If the layout defines none, the value is null and the slot is simply empty. Because it is read each time a view is created, it always belongs to the current layout instance.

Unlocking needs a matching step. Today unlock removes the stored count but leaves failedAttempts at its old value, which does no visible harm as long as the number is not on display. With a standing hint, the field and the preference should agree, so I set failedAttempts to 0 and refresh the hint right after the stored count is removed. The activity probably closes at once through the back press, but the screen should not depend on that to avoid showing an outdated number. The formatting code is not reached in this path, because a count of 0 selects the fallback.

The limit now matters in three decisions: the subtraction, the check for the dialog and the range for the hint. Keeping three separate literals of 5 invites them to drift apart, so I give the limit a private constant in the companion object. The wrong-password branch also grows, so I move it into its own function, with the dialog and the formatted text in small functions beside it. The dialog keeps its title, message, button and cancel listener, and both ways of closing it still lead to the same two handlers.

Nothing changes for the rest of the program. LockScreenActivity creates the fragment through newInstance and reads isUnlocked, and neither is affected. The preference key and the meaning of the stored number stay the same, so a count saved before the change is read correctly and simply becomes visible. No new string resource is needed either, because RetriesLeft is already formatted with a single number. The header comment does need a sentence, since it describes what the count does and what unlock clears.

A test should pin down the opening state first: a stored count of 0 leaves the layout's own helper text, 1 and 4 give the text with 4 and 1, and 5 again gives the layout's own text. Next, a wrong password from a count of 2 should show an error with the number 2, and an edit afterwards should leave the helper text with that same number. That sequence also guards the order of the two assignments if the test checks which text is actually displayed.

Finally, a test should cover unlocking after failures, by password and by biometric success, and check that the stored count is gone and the helper text is back to its default. A fifth failure should still open the logout dialog, with both the button and cancelling leading to logout. One thing worth checking by eye is the wording of RetriesLeft on its own line, as it has so far followed the WrongPassword text; it probably reads well alone, since it is already a string in its own right.

@@ -2,9 +2,10 @@
  * Guards the app behind a stored password, with an optional biometric prompt. The failed-attempt
  * count lives in preferences under PasswordRetryCount, so it survives recreation. Each wrong
  * password increments it, and at five a dialog logs the user out whichever way the dialog is
- * closed. A correct password and a successful biometric check both go through unlock(), which
- * clears the count, marks the fragment unlocked and triggers back navigation. LockScreenActivity
- * reads the unlocked flag before it lets back proceed.
+ * closed. Once an attempt has been used, the number still left stays as helper text under the
+ * password field, behind any error. A correct password and a successful biometric check both go
+ * through unlock(), which clears the count and the hint, marks the fragment unlocked and triggers
+ * back navigation. LockScreenActivity reads the unlocked flag before it lets back proceed.
  */
 package de.galdaren.ixdaren.login
 
@@ -34,6 +35,9 @@
 class LockScreenFragment : BaseFragment(), BiometricCallback {
 
     companion object {
+        // The number of wrong passwords at which the user is logged out.
+        private const val MAX_FAILED_ATTEMPTS = 5
+
         fun newInstance() = LockScreenFragment()
     }
 
@@ -47,6 +51,9 @@
     lateinit var unlockButton: Button
 
     private var failedAttempts = 0
+
+    // Helper text defined by the layout itself, shown whenever there is no count to display.
+    private var defaultHelperText: CharSequence? = null
     private var biometricHelper: BiometricHelper? = null
     private var unlocked = false
 
@@ -65,6 +72,10 @@
         // Restoring the count here means recreating the screen does not reset the attempts already
         // used toward logout.
         failedAttempts = preferences.getInt("PasswordRetryCount", 0)
+
+        // A user who returns after wrong passwords sees the attempts left before typing.
+        defaultHelperText = passwordInputLayout.helperText
+        updateRemainingAttemptsHint()
 
         biometricHelper = BiometricHelper(activity!!)
         // With biometrics available, the prompt opens once at view creation, and tapping the
@@ -116,6 +127,7 @@
 
     @OnTextChanged(R.id.passwordText)
     fun passwordTextChanged() {
+        // Clearing the error uncovers the remaining-attempts hint while the user types again.
         passwordInputLayout.error = null
 
         // An empty field disables both the unlock button and the visibility toggle, and any
@@ -142,22 +154,45 @@
         if (validPassword) {
             unlock()
         } else {
-            failedAttempts++
-
-            val format = String.format(getString(R.string.RetriesLeft), 5 - failedAttempts)
-            val wrongPasswordString = String.format("%s %s", getString(R.string.WrongPassword), format)
-            passwordInputLayout.error = wrongPasswordString
-            preferences.putInt("PasswordRetryCount", failedAttempts)
-
-            if (failedAttempts >= 5) {
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.UserWasLoggedOutTitle)
-                        .setMessage(R.string.UserWasLoggedOutMessage)
-                        .setPositiveButton(R.string.OK, this::onLogoutConfirmed)
-                        .setOnCancelListener(this::onLogoutCancelled)
-                        .show()
-            }
-        }
+            handleWrongPassword()
+        }
+    }
+
+    private fun handleWrongPassword() {
+        failedAttempts++
+        preferences.putInt("PasswordRetryCount", failedAttempts)
+
+        // The hint is refreshed before the error is set, because the layout displays whichever of
+        // the two was set last and the error has to win.
+        updateRemainingAttemptsHint()
+        val wrongPassword = getString(R.string.WrongPassword)
+        passwordInputLayout.error = String.format("%s %s", wrongPassword, remainingAttemptsText())
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showLoggedOutDialog()
+        }
+    }
+
+    private fun showLoggedOutDialog() {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.UserWasLoggedOutTitle)
+                .setMessage(R.string.UserWasLoggedOutMessage)
+                .setPositiveButton(R.string.OK, this::onLogoutConfirmed)
+                .setOnCancelListener(this::onLogoutCancelled)
+                .show()
+    }
+
+    private fun remainingAttemptsText(): String =
+            String.format(getString(R.string.RetriesLeft), MAX_FAILED_ATTEMPTS - failedAttempts)
+
+    /**
+     * Shows the attempts left as helper text once at least one has been used and some remain.
+     * Otherwise the helper text defined by the layout is put back.
+     */
+    private fun updateRemainingAttemptsHint() {
+        val showRemaining = failedAttempts in 1 until MAX_FAILED_ATTEMPTS
+        passwordInputLayout.helperText =
+                if (showRemaining) remainingAttemptsText() else defaultHelperText
     }
 
     private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
@@ -171,6 +206,8 @@
     private fun unlock() {
         // Removing the stored count gives the next lock a fresh budget of five attempts.
         preferences.remove("PasswordRetryCount")
+        failedAttempts = 0
+        updateRemainingAttemptsHint()
         unlocked = true
 
         activity?.let { KeyboardUtils.hideKeyboard(it) }
